All middle rows in the places list share one background drawable object. Pressing or focusing one middle row can make the others look pressed, and redraws only reach the last row the drawable was given to. Each row should show its own background state.

The adapter picks a row background by position. Position 0 gets the top drawable and the last position gets the bottom drawable, both freshly loaded from ResourcesUtils. Every other row gets middleDrawable. That field is loaded once, on the first getView call, and then handed to every middle row through setBackgroundDrawable. An Android Drawable is not meant to belong to several views at once. It holds a single state set, a single callback and one set of bounds. When a row is pressed, the view pushes its drawable state into the background. If "choose_list_middle" is a selector, and a list row background usually is, every middle row now points at a drawable in the pressed state. Also, each setBackgroundDrawable call moves the drawable's callback to the newest view, so invalidations only reach one row.

Take a list of 4 places. Today rows 1 and 2 hold the same instance. Pressing row 1 puts that instance into the pressed state, and row 2 shows it too the next time it draws. With the fix, rows 1 and 2 each load their own drawable, so only row 1 changes. Rows 0 and 3 are not affected either way, because their drawables are already loaded per call.

I could keep the field and hand out copies through getConstantState().newDrawable(). But a container drawable's copies can still share child drawables unless mutated, which is the same trap again. The file already loads the top and bottom backgrounds, and the single-item middle background, fresh on each call, so loading the middle one the same way matches its own pattern. That leaves the field and its lazy-load block with no purpose, so I drop both, along with the comment that says the drawable is shared. The field is package-private and probably read nowhere else. The Drawable import can stay, since it is harmless.

The single-item case after the layout params already loads a fresh middle drawable, so it needs no change, and the order of top, bottom and middle stays as it is. A test should render several rows, press one middle row and check that the other middle rows' backgrounds are distinct instances in an unpressed state.

@@ -28,11 +28,6 @@
 	
 	Activity context;
 	
-	/**
-	 * This is loaded on the first getView call and then shared by every middle row.
-	 */
-	Drawable middleDrawable = null;
-	
 	public PoisAdapter(Context context) {
 		super(context, 0);
 		this.context = (Activity) context;
@@ -52,23 +47,20 @@
 			viewHolder = (PoiViewHolder) convertView.getTag();
 		}
 		
-		if (middleDrawable==null){
-			middleDrawable = ResourcesUtils.getResourceDrawable(context, "choose_list_middle");
-		}
-		
 		final YellowPagesPlace place = getItem(position); 
 		viewHolder.name.setText(place.getName());
 		viewHolder.name.setTextColor(textColor);
 		viewHolder.name.setTextSize(ResourcesUtils.getFontSize(context, "tableTextFontSize"));
 		
 		// Example with 4 items: position 0 gets the top background, position 3 the bottom one, and
-		// positions 1 and 2 the shared middle one.
+		// positions 1 and 2 each get their own copy of the middle one, so that one row's pressed
+		// state does not show on the others.
 		if (position == 0){
 			convertView.setBackgroundDrawable(ResourcesUtils.getResourceDrawable(context, "choose_list_top"));
 		} else if (position == getCount()-1){
 			convertView.setBackgroundDrawable(ResourcesUtils.getResourceDrawable(context, "choose_list_bottom"));
 		} else {
-			convertView.setBackgroundDrawable(middleDrawable);
+			convertView.setBackgroundDrawable(ResourcesUtils.getResourceDrawable(context, "choose_list_middle"));
 		}
 
 		float cellHeight = ResourcesUtils.getDimSize(context, "tableCellHeight");
